The auction and wish lists choose the game through two independent values, the game key and the sub key. A caller that names only a game key still gets the sub key of the game selected in GameBar, so the request mixes two games. An explicitly null key has the same problem. A sub key that is filled in by default should be sent only when it belongs to the game key in use. The participated auctions and the seller's auctions by state should also be available per game. For open auctions, participated auctions, seller auctions and wishes, callers should be able to pass the game as one value. Existing calls must keep compiling.

The four list calls with a defaulted game, getPartOfBidding, getAuctionList, getAuctionListSeller and getWishCardList, declare gameKey and gameSubKey as separate parameters. Each has its own default that reads GameBar.currentGame.value. When a caller leaves out both, the two values normally describe the same game, and that is the case these defaults are written for.

The trouble starts when a caller supplies one value and not the other. Kotlin evaluates the default of gameSubKey without regard to what was passed for gameKey, because the default expression only looks at GameBar. Suppose the selected game has the key "alpha" and the sub key "a1", and a caller asks getAuctionList for the key "beta". The query then carries game_key=beta together with game_sub_key=a1, a pair that belongs to no game. The server most likely answers with an empty or wrong list, and nothing on the client side hints at the reason.

An explicit null key shows the same fault from another side. A caller that passes gameKey = null presumably wants the lists of all games. Today the key is dropped, but with "alpha" selected the request still carries game_sub_key=a1, so the result is narrowed after all. To get what it wants, the caller has to know that both parameters must be set to null.

There is also a smaller gap in the fully defaulted case. The key and the sub key come from two reads of the current game, as the comments on these calls say themselves. If the selection changes between the two reads, the pair is torn in the same way. That is unlikely if the selection only changes on the main thread and the calls are made there, but the rule that fixes the first problem also covers this one.

The rule I want is simple: a defaulted sub key is sent only if the game key in use is the key of the selected game. Kotlin lets a default expression refer to an earlier parameter, and gameKey is declared directly before gameSubKey in all four signatures. The default can therefore compare the two at call time, and no signature has to change.

With the new default, "beta" against a selected "alpha" sends game_key=beta and no sub key. A null key against a selected "alpha" sends neither value. If both are left out, the key is "alpha", it matches the selection, and the sub key "a1" goes out as before. If nothing is selected, both sides of the comparison are null and the selection has no sub key either, so nothing is sent, which is also today's result. An explicitly passed sub key never reaches the default and is sent as given.

I could repeat that comparison in each of the four signatures, but then the rule would exist four times and could drift apart. I prefer a small type, MarketGameFilter, that holds the key and the sub key together. Its current() function reads GameBar once and builds the pair from that single read, and its subKeyFor(key) function returns the sub key only for a matching key. Each default then becomes one short expression.

The second half of the need is that two auction calls have no game parameters at all. getParticipatedAuctions and the getSellerProducts variant that takes a status end with page, while getPartOfBidding and getAuctionListSeller query the same two paths with game_key and game_sub_key. The server therefore evidently knows these parameters on both paths, and I do not need to invent anything in the protocol to offer them here as well.

For these two I add overloads instead of appending defaulted parameters to the present methods. Defaulted parameters would keep Kotlin calls compiling, but they would break any Java caller and any method reference to the four-parameter form. With an overload the existing method keeps its exact signature and still sends no game. The overload has no defaults, so a call with four arguments cannot become ambiguous. The other getSellerProducts variant takes an Int as its first parameter, so it cannot be confused with the String status either.

Once the type exists, callers should be able to hand it over directly. Retrofit builds the query from annotated parameters, and a plain data class does not fit a @Query that is meant to yield two names. A @QueryMap would work, but it would replace clearly named parameters with a map whose keys are only checked by the server. I therefore write extension functions on MarketProductApi that take a MarketGameFilter and pass its two fields on to the annotated methods. The interface itself keeps nothing but request declarations, which also matters because the service objects come from ApiClient.create and are most likely proxies that only understand annotated methods.

I provide these extensions for getAuctionList, getParticipatedAuctions, getSellerProducts and getWishCardList. That gives one per path: open auctions, participated auctions, the seller's auctions and the wishes. getPartOfBidding and getAuctionListSeller share paths with two of them, so a further pair would only add more ways to say the same thing. Both still profit from the corrected default.

The extensions share their names with the members, so overload resolution deserves a thought. Kotlin prefers an applicable member over an extension, but no member accepts a MarketGameFilter in any position, so a call that passes one can only mean the extension. Inside the extension the arguments are plain strings and integers, so the call goes to the member and does not recurse. I leave the game parameter without a default, because a call without it already means the member. For the lists of all games there is a constant, ALL, with both fields null, which sends neither parameter.

The comments need care, since several describe the old rule. getAuctionList says that a defaulted sub key takes the selected game, getAuctionListSeller describes a separate read for the sub key, and getWishCardList calls that read independent of the key. After the change, that description is either wrong or hides the condition, so all four comments should state that a defaulted sub key is sent only when the game key is that of the selection. What they say about the key, the keyword and the page still holds.

A test should run the interface against a mock server and look at the recorded query. With "alpha" and "a1" selected, it should pin the fully defaulted call, a call with only the key "beta", a call with a null key, and a call with both values given, ideally for each of the four methods. It should also check that the four-parameter getParticipatedAuctions still sends no game, and that the extension sends exactly the two fields of its filter. The one thing left to check in the program is whether some caller passes a foreign key and relies on the selected sub key, which I consider improbable.

@@ -25,7 +25,8 @@
      * 获得参与出价的拍卖列表数据
      *
      * The defaults match getAuctionListSeller. A defaulted game key falls back to the GameBar
-     * selection. No selection yields null, which is dropped. The sub key does its own GameBar read.
+     * selection. No selection yields null, which is dropped. A defaulted sub key is sent only when
+     * the game key is that of the selection.
      */
     @GET("auction-product-biddings/participate")
     fun getPartOfBidding(
@@ -34,7 +35,7 @@
         @Query("keyword") keyword: String? = null,
         @Query("page") page: Int? = null,
         @Query("game_key") gameKey: String? = GameBar.currentGame.value?.gameKey,
-        @Query("game_sub_key") gameSubKey: String? = GameBar.currentGame.value?.gameSubKey
+        @Query("game_sub_key") gameSubKey: String? = MarketGameFilter.current().subKeyFor(gameKey)
     ): Flow<PageData<AuctionInfo>>
 
     /** The auctions the user bid in; the count of each state comes in the header `auction_product_status_count`. */
@@ -46,11 +47,23 @@
         @Query("page") page: Int?
     ): Flow<Result<PageData<AuctionInfo>>>
 
+    /** The auctions the user bid in, for one game; a null key or sub key is left out. */
+    @GET("auction-product-biddings/participate")
+    fun getParticipatedAuctions(
+        @Query("status") status: String,
+        @Query("sorting") sorting: String?,
+        @Query("keyword") keyword: String?,
+        @Query("page") page: Int?,
+        @Query("game_key") gameKey: String?,
+        @Query("game_sub_key") gameSubKey: String?
+    ): Flow<Result<PageData<AuctionInfo>>>
+
     /**
      * 获取拍卖列表数据
      *
-     * sorting has no default. A defaulted game key or sub key takes the game selected in GameBar,
-     * like the seller and bidding calls. With no selection it becomes null and is dropped.
+     * sorting has no default. A defaulted game key takes the game selected in GameBar, like the
+     * seller and bidding calls. With no selection it becomes null and is dropped. A defaulted sub
+     * key is sent only when the game key is that of the selection.
      */
     @GET("auction-products")
     fun getAuctionList(
@@ -58,7 +71,7 @@
         @Query("keyword") keyword: String? = null,
         @Query("page") page: Int? = null,
         @Query("game_key") gameKey: String? = GameBar.currentGame.value?.gameKey,
-        @Query("game_sub_key") gameSubKey: String? = GameBar.currentGame.value?.gameSubKey
+        @Query("game_sub_key") gameSubKey: String? = MarketGameFilter.current().subKeyFor(gameKey)
     ): Flow<Result<PageData<AuctionInfo>>>
 
     /**
@@ -66,8 +79,8 @@
      *
      * status and sorting have no default. A defaulted keyword or page becomes null and is left out
      * of the query. A defaulted game key takes the game currently selected in GameBar at call time.
-     * If none is selected, the key is null and omitted. The current game is read again for the sub
-     * key, separately from the read for the key.
+     * If none is selected, the key is null and omitted. A defaulted sub key is sent only when the
+     * game key is that of the selection.
      */
     @GET("sellers/auction-products")
     fun getAuctionListSeller(
@@ -76,7 +89,7 @@
         @Query("keyword") keyword: String? = null,
         @Query("page") page: Int? = null,
         @Query("game_key") gameKey: String? = GameBar.currentGame.value?.gameKey,
-        @Query("game_sub_key") gameSubKey: String? = GameBar.currentGame.value?.gameSubKey
+        @Query("game_sub_key") gameSubKey: String? = MarketGameFilter.current().subKeyFor(gameKey)
     ): Flow<Result<PageData<AuctionInfo>>>
 
     /** The seller's own auctions in one state. */
@@ -86,6 +99,17 @@
         @Query("sorting") sorting: String?,
         @Query("keyword") keyword: String?,
         @Query("page") page: Int?
+    ): Flow<PageData<AuctionInfo>>
+
+    /** The seller's own auctions in one state, for one game; a null key or sub key is left out. */
+    @GET("sellers/auction-products")
+    fun getSellerProducts(
+        @Query("status") status: String,
+        @Query("sorting") sorting: String?,
+        @Query("keyword") keyword: String?,
+        @Query("page") page: Int?,
+        @Query("game_key") gameKey: String?,
+        @Query("game_sub_key") gameSubKey: String?
     ): Flow<PageData<AuctionInfo>>
 
     /**
@@ -136,7 +160,8 @@
      *
      * keyword, page, rarity and sorting pass through as given. A defaulted user id becomes null, so
      * user_id is not sent. A defaulted game key takes the selected game in GameBar, or null when
-     * nothing is selected. The sub key reads GameBar again, independently of the key.
+     * nothing is selected. A defaulted sub key is sent only when the game key is that of the
+     * selection.
      */
     @GET("wishes")
     fun getWishCardList(
@@ -146,7 +171,7 @@
         @Query("sorting") sorting: String?,
         @Query("user_id") sellerUserId: Int? = null,
         @Query("game_key") gameKey: String? = GameBar.currentGame.value?.gameKey,
-        @Query("game_sub_key") gameSubKey: String? = GameBar.currentGame.value?.gameSubKey
+        @Query("game_sub_key") gameSubKey: String? = MarketGameFilter.current().subKeyFor(gameKey)
     ): Flow<Result<PageData<GameCard>>>
 
     /** The cards a seller wants to buy. */
@@ -174,3 +199,62 @@
         @Query("page") page: Int
     ): Flow<Result<Resource<PageData<GameCard>>>>
 }
+
+/** The game a market list is narrowed to, with key and sub key kept together. */
+data class MarketGameFilter(val gameKey: String?, val gameSubKey: String?) {
+    /** The sub key if [key] is the game key of this filter, otherwise null. */
+    fun subKeyFor(key: String?): String? = if (key == gameKey) gameSubKey else null
+
+    companion object {
+        /** 所有游戏 */
+        val ALL = MarketGameFilter(null, null)
+
+        /** The game selected in GameBar, read once. Equal to [ALL] when nothing is selected. */
+        fun current(): MarketGameFilter {
+            val game = GameBar.currentGame.value
+            return MarketGameFilter(game?.gameKey, game?.gameSubKey)
+        }
+    }
+}
+
+// Extensions and not members, so that the interface holds nothing but requests.
+
+/** The open auctions of one [game]. */
+fun MarketProductApi.getAuctionList(
+    sorting: String?,
+    game: MarketGameFilter,
+    keyword: String? = null,
+    page: Int? = null
+): Flow<Result<PageData<AuctionInfo>>> =
+    getAuctionList(sorting, keyword, page, game.gameKey, game.gameSubKey)
+
+/** The auctions of one [game] the user bid in. */
+fun MarketProductApi.getParticipatedAuctions(
+    status: String,
+    sorting: String?,
+    game: MarketGameFilter,
+    keyword: String? = null,
+    page: Int? = null
+): Flow<Result<PageData<AuctionInfo>>> =
+    getParticipatedAuctions(status, sorting, keyword, page, game.gameKey, game.gameSubKey)
+
+/** The seller's own auctions of one [game] in one state. */
+fun MarketProductApi.getSellerProducts(
+    status: String,
+    sorting: String?,
+    game: MarketGameFilter,
+    keyword: String? = null,
+    page: Int? = null
+): Flow<PageData<AuctionInfo>> =
+    getSellerProducts(status, sorting, keyword, page, game.gameKey, game.gameSubKey)
+
+/** The wishes for one [game]. */
+fun MarketProductApi.getWishCardList(
+    keyword: String?,
+    page: Int,
+    rarity: String?,
+    sorting: String?,
+    game: MarketGameFilter,
+    sellerUserId: Int? = null
+): Flow<Result<PageData<GameCard>>> =
+    getWishCardList(keyword, page, rarity, sorting, sellerUserId, game.gameKey, game.gameSubKey)
